The money tests for the my-class screen only follow an income all the way through. The one spending they enter is too large and gets refused, so nothing checks that an accepted spending lowers the balance, counts towards the spent total and appears in the list as a deduction. Nothing checks either that a later spending is measured against what is left and not the opening balance. Please cover both, and also check that an income leaves the spent total alone. A mistake in class funds should not get past these tests.

The money checks lean to one side. The income test enters 200, waits for the balance to go from 1000 to 1200, checks that income reads 1700, and looks at the new first row with its "+200.00". For spending, the form test types 1200 against a balance of 1000, waits for "班费余额不足" and asserts that the form is still open. That proves the refusal and nothing more: the path where a spending is accepted and comes back to the class screen has no test.

That gap matters because the two directions can fail separately. If an accepted spending were booked as income, the refusal check would still pass, since it never gets as far as a stored entry. The income test would pass too, since it never enters a spending. A wrong sign, a spent total that does not move, or a list that fails to show the new deduction would all go unnoticed.

The main addition is a test that spends 300 from the opening balance. Income stays at 1500 and the spent total goes from 500 to 800, so the balance must read 700.00. I wait for that balance first, then check "￥1500.00" and "￥800.00", so the amount is seen to land on the right side and only there. If the amount were added by mistake, the balance would be 1300.00 and the wait would never be satisfied. I also check the first row: its reason, "-300.00", and the grey used for deductions.

The second half of that test enters 800 on a fresh form. I choose the number deliberately: it fits within the opening 1000 but exceeds the 700 that is left. The existing 1200 is larger than the balance before or after any such spending, so it cannot tell whether the check uses the current balance or a stale one. With 800, a check against the opening figure would accept the entry and the form would close, while a check against the remaining money gives the same insufficient-funds toast and leaves the form open. The server side probably works out its balance from the stored entries, as the income total moving after an entry suggests, but the first run has to confirm that.

I considered extending the refusal test by correcting its amount and submitting again. That would save opening a form, but the test already covers the empty amount, the empty reason, the length limit and the refusal, and a failure at its end would be hard to place. It would also mix a form that has already been refused with the plain question of what an accepted spending does. A separate test with its own starting balance is easier to read, and the refusal test keeps every check it has.

Two steps are now needed more than once, so I give them small helpers. `spend` taps the out button, fills in the amount, the reason and a note, and taps the bar's button. It returns the form without waiting, because one caller expects it to close and the other expects it to stay open. `handBack` waits for the form to finish and passes its result to the class screen with null data. The income test does exactly this today, so it uses the helper as well, and the explanation of the null data moves with the call.

In the income test I add one assertion after the income total: the spent total still reads "￥500.00". Today that test would not notice an income that also raised spending, as long as the displayed balance and income were right. With this check and its counterpart in the spending test, each kind of entry is held to its own total.

Timing needs some care. The form test already notes that the bar's click listener drops repeats within 500 ms. The new test taps the out button twice, and the first spending could come back quickly, so I pause 510 ms before the second tap in case that button behaves the same way. The second form has its own bar, and the existing form test taps the bar right after opening the form, so I add no pause there.

The spendings carry no pictures. The existing refused entry adds none either and still gets an answer from the server, so pictures are probably optional when sending. An accepted entry without pictures is a new case for the list, though, and the row should bind normally. I assert nothing about its picture views, because I have nothing to say whether an unused one is gone or merely invisible. The note is always filled in, so that a blank one cannot become the reason for a failure.

The opening comment lists what the tests cover, so it needs to mention spending against the balance. No existing assertion is dropped or loosened. What the new test should pin down is the arithmetic of one accepted spending, how its row is displayed, and the fact that the next spending is judged against the reduced balance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-class screen, which shows the teacher, the classmates and class
- * funds. The tests add an income with pictures, check how the school's config flags and the
- * student's role change the tabs and the complaint and add controls, and check the in/out form's
- * validation. Store edits made before the screen opens decide what it shows.
+ * funds. The tests add an income with pictures, enter spendings against the balance, check how
+ * the school's config flags and the student's role change the tabs and the complaint and add
+ * controls, and check the in/out form's validation. Store edits made before the screen opens
+ * decide what it shows.
  */
 package com.fs.ulearning.activity.home.mygroup;
 
@@ -44,6 +45,29 @@
         MainActivity main = HomeTest.startAllowed();
         main.findViewById(R.id.wdbj).performClick();
         return next(MyGropuActivity.class);
+    }
+
+    /**
+     * Opens the spending form from the money tab, fills it in without pictures and taps the
+     * action bar's button. It returns the form without waiting for the server's answer.
+     */
+    private InOutSetActivity spend(View money, String amount, String reason) throws Exception {
+        money.findViewById(R.id.out).performClick();
+        InOutSetActivity form = next(InOutSetActivity.class);
+        form.money.setText(amount);
+        form.title.setText(reason);
+        form.input.setText("班级活动");
+        clickText(form.actionbar, "  录入  ");
+        return form;
+    }
+
+    /**
+     * Waits until the form closes and hands its result to the class screen, with null data, so
+     * that it reloads the money tab.
+     */
+    private void handBack(MyGropuActivity group, InOutSetActivity form) throws Exception {
+        waitFor(form::isFinishing);
+        shadowOf(group).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
     }
 
     @Test
@@ -89,14 +113,12 @@
         form.input.setText("春游");
         // The action bar's button is matched by its exact text, including the surrounding spaces.
         clickText(form.actionbar, "  录入  ");
-        waitFor(form::isFinishing);
-        // The form's result is handed to the class screen, with null data, so that it reloads the
-        // money tab.
-        shadowOf(group).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        handBack(group, form);
         // After the entry of 200, the balance goes from 1000 to 1200 and income from 1500 to 1700.
-        // The new entry is the first row.
+        // Spending stays as it was. The new entry is the first row.
         waitFor(() -> text(money, R.id.total).equals("1200.00"));
         assertEquals("￥1700.00", text(money, R.id.in_total));
+        assertEquals("￥500.00", text(money, R.id.out_total));
         MoneyChangeHolder entry = row(money, 0);
         assertEquals("班级活动经费", entry.title.getText().toString());
         assertEquals("+200.00", entry.money.getText().toString());
@@ -170,4 +192,28 @@
         assertEquals(false, form.isFinishing());
     }
 
+    @Test
+    public void spendingLowersTheBalanceThatLaterSpendingIsCheckedAgainst() throws Exception {
+        MyGropuActivity group = openMyClass();
+        group.setCurrentItem(2);
+        View money = group.baseFragments.get(2).getView();
+        waitFor(() -> text(money, R.id.total).equals("1000.00"));
+        handBack(group, spend(money, "300", "打印资料"));
+        // After the spending of 300, the balance goes from 1000 to 700 and spending from 500 to
+        // 800. Income stays as it was. The new entry is the first row, in grey.
+        waitFor(() -> text(money, R.id.total).equals("700.00"));
+        assertEquals("￥1500.00", text(money, R.id.in_total));
+        assertEquals("￥800.00", text(money, R.id.out_total));
+        MoneyChangeHolder entry = row(money, 0);
+        assertEquals("打印资料", entry.title.getText().toString());
+        assertEquals("-300.00", entry.money.getText().toString());
+        assertEquals(group.getResources().getColor(R.color.grey), entry.money.getCurrentTextColor());
+
+        // 800 would have fitted the opening balance of 1000, but not the 700 that is left.
+        Thread.sleep(510); // in case the out button drops quick repeats as the bar does
+        InOutSetActivity refused = spend(money, "800", "购买奖品");
+        waitFor(() -> "班费余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, refused.isFinishing());
+    }
+
 }
